In the microblog list, the more menu (copy, favourite, report or delete) opens only from the small more icon in each row. Long-pressing a post, which is where most users look for these actions and the natural way to copy a post's text, does nothing special. A long press on the row itself should open the same menu for that post, with the same login check, the same author or non-author choice and the same favourite state. A host screen where a long press would get in the way needs a way to switch this off. With it switched off, the list behaves as it does today.

Today getView attaches one anonymous listener to holder.iv_more. It reads the post from the view's tag. If nobody is logged in it starts LoginActivity. Otherwise it builds a CustomDialog: with the "删除" label when item.getUid() equals AccountKeeper.readUid(), and with "举报" otherwise. In both cases it passes whether isfavorite equals 1, the activity, and a MyListener built from the item and the bind's position. The dialog goes into the dialog field and is shown. The row itself, convertView, only gets a click listener that opens MblogDetailActivity for a result. Nothing handles a long press, so the only way into copy, favourite, report or delete is to hit the small icon.

The gap is specific to this adapter. The dialog is the single entry point for copying the post text (bt_copy) and for favouriting, so users who long-press a post to copy it get nothing. The fix I want is a long press on the row that opens exactly the dialog the more button opens.

The dialog-building code currently lives inside the anonymous iv_more listener. I do not want to copy those forty lines into a second listener, because the two copies would drift: the login redirect, the author test and the favourite boolean must stay the same for both gestures. So I am moving the body into a private method, showMoreDialog(item, position). It keeps the null check, the login redirect, the two CustomDialog constructions with the same labels and arguments, the assignment to the dialog field and dialog.show(). The iv_more listener shrinks to an instanceof check on its tag and a call to that method with the bind's position. Its behaviour is unchanged: same tag read, same position captured per bind, same dialog.

The long press goes on convertView next to its existing click listener. It is a new OnLongClickListener, imported from View the same way OnClickListener is, and it is created on every bind. It uses the final item and position of that bind, just as the row click listener already captures item. Reading the post from convertView's tag is not an option, because that tag holds the ViewHolder, so capturing the final locals is the natural choice here. The listener is rebuilt per bind, so a recycled row never acts on the post it showed before.

The listener returns true when it opens the menu, so the press is consumed. That should stop the row click from also opening the detail screen when the finger lifts, which would otherwise stack MblogDetailActivity on top of the dialog. When the option is off it returns false without doing anything. The press is then not consumed and the row behaves as it does now.

For the option, a boolean field longPressMenuEnabled starts as true, and a public setter lets the host change it. I could have added a constructor parameter instead. But the hosting activity builds the adapter as new MblogListAdapter(datas, MblogListActivity.this, this), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. The listener checks the field when it fires, not when it binds, so switching it off affects rows already on screen at once, without notifyDataSetChanged. I thought about attaching the listener only when the flag is on. That would need a rebind to take effect, and passing a null listener would not clear long-clickability cleanly, so checking inside the listener is simpler and more predictable.

Example one: the user is logged in and long-presses the text area of the row at position 3, whose post has uid equal to AccountKeeper.readUid() and isfavorite 1. Today nothing special happens, and releasing lets the ordinary click open the detail screen. Under the new lines, showMoreDialog builds a CustomDialog with "删除", true and a MyListener holding that post and position 3. Choosing delete there calls deleteMblog(item, 3), just as if the more icon had been tapped.

Example two: nobody is logged in and the user long-presses any row. The new path starts LoginActivity and builds no dialog, the same outcome as tapping the more icon. The dialog field keeps whatever it held before.

Some edge cases follow from how touches land. The thumbnails, the header, the like and comment areas, the share card, the fishing place row when clickable, and the more icon all have their own click listeners. A long press that starts on one of them is most likely handled by that child and never reaches the row. The long press therefore works on the text, the date and the empty space of the row, which is where people press to copy text. I am not adding long-press handlers to those children; they have their own meanings. The ListView that hosts the adapter probably has no item long-click listener of its own, since the rows already take their clicks themselves, but that still has to be checked in the activity.

Share-card rows hide the like and comment areas but not the more icon, so the long press is offered on them too. That matches what the icon offers. The favourite state the dialog shows comes from item.getIsfavorite() at the moment of the press. collectSuccess flips that flag after a successful request, so a long press after favouriting shows the new state, as the icon does.

Two dialogs could open if someone taps the more icon and long-presses in quick succession. Each opening replaces the dialog field, and MyListener dismisses whatever the field last held, so this is no different from tapping the icon twice today. I am leaving it as it is rather than widening the change.

Position handling is unchanged. MyListener still receives the position captured at bind time, and deleteMblog still removes by that index. The long press captures the same position the more button does for the same bind, so both gestures lead to identical deletions.

Some comments need mending. The comment above the iv_more listener described building the dialog inline; it now only needs to say that the listener reads the post from its tag and forwards this position. The MyListener javadoc says the post and position were captured when the more button was tapped, which becomes false for the long press, so it should mention both. The dialog field comment should say the dialog can come from either gesture. The remaining texts, toasts and request paths are untouched.

A test should pin down several things. A long press on a bound row with a logged-in author opens a dialog built with "删除", and with a non-author one built with "举报". The isfavorite state is passed through. Logged out, a long press starts LoginActivity. After the setter turns the option off, the long-click listener returns false and no dialog appears. The more icon must keep producing the same dialog for the same post and position as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,6 +85,11 @@
     protected static final int COLLECTFALIURE = 6;
     private boolean flag = false;
     /**
+     * Whether a long press on a row opens the same more dialog as the more button. On by default;
+     * the listener reads it when the press happens, so a change applies to rows already shown.
+     */
+    private boolean longPressMenuEnabled = true;
+    /**
      * The hosting activity supplies the progress dialogs, toasts, startActivityForResult and the
      * mFinalHttp client used for deletion.
      */
@@ -110,6 +116,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id shifts when an earlier post is deleted.
         return position;
+    }
+
+    /**
+     * Turns the row long-press menu on or off. It is on by default; when off, a long press is left
+     * unconsumed and the more button stays the only way to open the dialog.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
     @Override
@@ -168,48 +182,15 @@
         holder.ll_comment.setOnClickListener(this);
         holder.ll_praise.setOnClickListener(this);
         holder.ll_share_item.setOnClickListener(this);
-        // A new listener is built per bind so MyListener receives this position, which deleteMblog
-        // later uses as the index to remove; for example, deleting from the row at position 3
-        // removes datas[3].
+        // A new listener is built per bind so showMoreDialog receives this position, which
+        // deleteMblog later uses as the index to remove; for example, deleting from the row at
+        // position 3 removes datas[3]. The post itself is read from the tag set further down.
         holder.iv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() instanceof MblogGetMblogListResultDataItem) {
-                    MblogGetMblogListResultDataItem item = (MblogGetMblogListResultDataItem) v
-                            .getTag();
-                    if (item != null) {
-                        // Without a login the tap opens LoginActivity and no dialog is built.
-                        if (!AccountKeeper.isLogin()) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            // The post's author gets a dialog built with one label string and any
-                            // other user a dialog with another; both also receive whether the post
-                            // is a favourite (isfavorite equal to 1) and the activity.
-                            if(item.getUid()==AccountKeeper.readUid()){
-                                dialog = new CustomDialog(
-                                        mContext,
-                                        R.style.dialog_exit_style,
-                                        new MyListener(item, position),
-                                        "删除",
-                                        item.getIsfavorite() != 1 ? false : true,activity);
-                            }else{
-                                dialog = new CustomDialog(
-                                        mContext,
-                                        R.style.dialog_exit_style,
-                                        new MyListener(item, position),
-                                        "举报",
-                                        item.getIsfavorite() != 1 ? false : true,activity);
-                                
-                            }
-
-                            // The dialog is kept in the field so MyListener.onClick can dismiss it
-                            // once the chosen action has started.
-                            dialog.show();
-                        }
-
-                    }
+                    showMoreDialog((MblogGetMblogListResultDataItem) v.getTag(),
+                            position);
                 }
             }
         });
@@ -278,6 +259,19 @@
                 activity.startActivityForResult(intent, 0);
             }
         });
+        // A long press on the row opens the same more dialog as the more button, for the post and
+        // position of this bind. It is consumed so the row click does not also open the post;
+        // when the menu is turned off the press is left unconsumed, as before.
+        convertView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressMenuEnabled) {
+                    return false;
+                }
+                showMoreDialog(item, position);
+                return true;
+            }
+        });
         // Any non-zero islike counts as liked, the same test praise and praiseSuccess use, so the
         // icon and the next request agree.
         if (item.getIslike() != 0) {
@@ -392,6 +386,42 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Opens the more dialog for one post; shared by the more button and the row's long press.
+     * Without a login it opens LoginActivity and no dialog is built. The post's author gets a
+     * dialog built with one label string and any other user a dialog with another; both also
+     * receive whether the post is a favourite (isfavorite equal to 1) and the activity.
+     */
+    private void showMoreDialog(MblogGetMblogListResultDataItem item, int position) {
+        if (item == null) {
+            return;
+        }
+        if (!AccountKeeper.isLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        if(item.getUid()==AccountKeeper.readUid()){
+            dialog = new CustomDialog(
+                    mContext,
+                    R.style.dialog_exit_style,
+                    new MyListener(item, position),
+                    "删除",
+                    item.getIsfavorite() != 1 ? false : true,activity);
+        }else{
+            dialog = new CustomDialog(
+                    mContext,
+                    R.style.dialog_exit_style,
+                    new MyListener(item, position),
+                    "举报",
+                    item.getIsfavorite() != 1 ? false : true,activity);
+        }
+        // The dialog is kept in the field so MyListener.onClick can dismiss it once the chosen
+        // action has started.
+        dialog.show();
     }
 
     /**
@@ -623,14 +653,14 @@
     }
 
     /**
-     * Replaced each time the more dialog is built; MyListener dismisses whichever dialog this
-     * field last held.
+     * Replaced each time the more dialog is built, from the more button or a row's long press;
+     * MyListener dismisses whichever dialog this field last held.
      */
     private CustomDialog dialog;
 
     /**
      * Handles the dialog buttons for one post, using the post and list position captured when the
-     * more button was tapped.
+     * more button was tapped or the row was long-pressed.
      */
     public class MyListener implements CustomDialog.MyDialogListener {
         private MblogGetMblogListResultDataItem item;
